An order's test time can be held as any kind of number, but the order list only shows a date when it is text or a BigDecimal. An order holding the same moment as a Long, an Integer or a Double gets no test date set at all, and nothing signals the loss. For someone with a driving test booked, that date is what matters most in the row. Reading the test time of an order should give a BigDecimal for every finite numeric value, with the same moment in it. Text, a missing value and existing BigDecimal values must read exactly as they do now.

The test time is declared as Object, and getTestTime simply hands back whatever was stored. The type a caller sees is therefore decided by whoever filled the field, not by this class. The comment on the field admits as much: it tells callers to check for Number before casting or converting. That puts the burden in the wrong place, because every reader has to know all the numeric types a mapper might choose.

The readers do not follow that advice. The order list adapter handles two cases, a String that it shows directly and a BigDecimal from which it takes longValue. Anything else falls through both tests and no date text is set. If the row view is recycled, it probably keeps the date of some other order, which would be worse than a blank.

Take the sample moment, 1531641338000, stored as a Long. Today getTestTime returns that Long, it is neither a String nor a BigDecimal, and the date is skipped. With the new getter the same stored value comes back as a BigDecimal equal to 1531641338000, the second test succeeds, and longValue gives the identical millisecond count. The data was right all along; only its wrapper type was unexpected.

A Double is the other case worth following. A JSON mapper that has only Object to go on may well choose Double for every number, so the moment can arrive as 1.531641338E12. Today that is returned as a Double and ignored in the same way. A double holds whole numbers of this size exactly, so the BigDecimal constructor that takes a double yields exactly 1531641338000 with no fraction. I prefer it to BigDecimal.valueOf(double) here, since that one goes through the text form and would leave a negative scale, which prints in exponent notation and does not equal the plain value.

I considered teaching the adapter about Number instead. That would mend one screen and leave the accessor just as unpredictable for the next reader. Changing the field to long or the return type to Long is not open either: text is a legitimate value that the adapter shows as it stands, and its instanceof tests and casts need Object to keep compiling. So the return type stays, and only the range of numeric types behind it narrows to the one callers already understand.

The next question is whether to convert on the way in or on the way out. Converting in setTestTime looks tidy, but a mapper that writes fields directly never calls the setter, and neither does Java deserialization. An order restored from serialized state could then still carry a Long. Converting in getTestTime covers every route with one call, so the setter keeps storing exactly what it is given, and I say so in its comment to stop anyone from moving the conversion there later.

The cost of working in the getter is a small allocation per read when the stored value is some other number type. For a list row that is negligible, and I would rather not write the converted value back into the field, because a getter that alters state is a surprise. A BigDecimal is returned as the same instance, so the path that works today does no extra work beyond two type checks.

Among the remaining number types, BigInteger gets its own branch, because longValue would silently cut a value that does not fit. Long, Integer and any other whole-number type go through longValue and BigDecimal.valueOf, which is exact for them. A Number subclass from some library lands there too and loses any fraction, which is harmless for a millisecond count that callers reduce to long anyway. A Float is converted faithfully, but it cannot hold this moment to the millisecond in the first place, and nothing here can restore what was lost before storage.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException for them. A getter that has never thrown must not start doing so inside a list binding, so those values are returned untouched, just as today. They mean no date in any case. Null and text also pass straight through, since the first check lets only numbers other than BigDecimal continue. I deliberately leave digits held in a String alone: the adapter displays strings directly, and converting them would change what is shown for values that already work.

Compatibility has one real edge. Code that casts the result straight to Long or Double would work today for matching values and fail afterwards. The adapter does not do this, and anyone who followed the field comment and tested for Number is still fine, because BigDecimal is a Number. Any other reader of the test time still has to be checked for such a cast. The class is also Serializable, so I keep the helpers private: private methods do not enter into the default serial version id, whereas a new public accessor would change it if none is declared explicitly.

Some comments have to move with the behaviour. The header says there is no logic and that accessors only read or replace fields, which stops being true for this one getter. The field comment should explain that the raw value is kept as it arrived and that readers should go through the getter, instead of asking each caller to sort out number types alone.

A test should set the sample moment as a Long, a Double and a BigInteger and expect each to read back equal to BigDecimal.valueOf(1531641338000L), which also pins the zero scale for the Double. A small Integer such as 0 should come back as a BigDecimal zero. Text, null and an existing BigDecimal should come back as the same reference, and Double.NaN should come back without an exception. One case that fills the field by reflection, bypassing the setter, would guard the choice of converting on read.

@@ -1,11 +1,14 @@
 /*
  * Holds the short form of one driving test order: a numeric status with its display text, a title,
  * a unified flag, a refund flag, the test address and coordinates, the test time and the order id.
- * There is no logic; accessors only read or replace fields.
+ * Accessors only read or replace fields, with one exception: getTestTime() hands out every finite
+ * numeric test time as BigDecimal, whatever number type was stored.
  */
 package com.dorsavo.motoins.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DriverLicenseOrderSummary implements Serializable {
 
@@ -30,8 +33,9 @@
     private double lng;
     private boolean canRefund;
     /**
-     * Object rather than long. A value like the sample 1531641338000 is beyond int range, so a
-     * caller should check instanceof Number before casting or converting.
+     * Object rather than long, because the time may be text or a number. The value is kept just as
+     * it arrived, so a number may be a Long, a Double or another type, depending on what filled
+     * the field. Read it through getTestTime(), which settles on one numeric type.
      */
     private Object testTime;
     private double lat;
@@ -97,10 +101,18 @@
         this.canRefund = canRefund;
     }
 
+    /**
+     * The test time as text or as a BigDecimal of milliseconds, or null if there is none. The
+     * conversion happens here and not in the setter, because field-based mapping and
+     * deserialization fill the field without calling the setter.
+     */
     public Object getTestTime() {
-        return testTime;
+        return normalizeTestTime(testTime);
     }
 
+    /**
+     * Stores the value unchanged; see getTestTime() for the form in which it is read.
+     */
     public void setTestTime(Object testTime) {
         this.testTime = testTime;
     }
@@ -120,4 +132,36 @@
     public void setDriverTestOrderId(int driverTestOrderId) {
         this.driverTestOrderId = driverTestOrderId;
     }
+
+    /**
+     * Turns any number into a BigDecimal of the same value, the only numeric type callers test
+     * for. Everything that is not a number, text and null included, is returned as it is.
+     */
+    private static Object normalizeTestTime(Object value) {
+        if (!(value instanceof Number) || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            return fromFloatingPoint(number);
+        }
+        // Long, Integer and the other whole-number types
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * The constructor is used rather than BigDecimal.valueOf(double): it gives 1531641338000 for
+     * 1.531641338E12, while valueOf would keep the exponent as a negative scale.
+     */
+    private static Object fromFloatingPoint(Number number) {
+        double millis = number.doubleValue();
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            // BigDecimal cannot hold these and would throw
+            return number;
+        }
+        return new BigDecimal(millis);
+    }
 }
